Session events are delivered by iterating the live listener list. When a listener unregisters itself, or registers another listener, from inside onUserLoggedIn, onLoginFailed or onSessionEnd, the dispatch breaks. Depending on how many listeners there are, it either throws ConcurrentModificationException or silently skips the listeners that follow. Removing yourself once a login has finished is the natural thing for a screen to do, so this makes login and logout unreliable. Every registered listener should receive each event exactly as the list stood when the event fired, whatever the callbacks do to the registrations.

Session announces three events: login success, login failure and session end. The success and failure events are sent from both the Facebook and the Google LoginListener. The session-end event comes from endCurrentSession. In all five places the code walks the static sessionListeners ArrayList directly with an enhanced for loop. registerListener and unregisterListener change that same list. Nothing stops a listener from calling them while it is being notified.

The most likely caller does exactly that. A login screen registers itself, starts loginUserByFacebook or loginUserByGoogle, and in onUserLoggedIn or onLoginFailed calls unregisterListener(this) before it finishes. ArrayList's iterator does not tolerate that. hasNext compares the cursor with the current size, and next checks the modification count, so the result depends on how many listeners there are.

Take a single registered listener A that unregisters itself in onUserLoggedIn. After the callback the cursor is 1 and the size is 0. hasNext reports true, and next throws ConcurrentModificationException. This happens inside the login callback, so it comes out of the Facebook or Google handler's result path.

Now take listeners A and B, where A unregisters itself. The cursor is 1 and the size is now 1, so hasNext is false and the loop simply ends. B never hears about the login, and nothing signals the loss. With A, B and C and the same removal, the result is an exception again. Registering a new listener from a callback also throws on the next step. Behaviour that swings between a crash and a silent drop depending on the listener count is exactly what needs fixing.

The fix I want is to deliver each event to a copy of the list taken when the event fires. Changes a callback makes to the registrations then only affect the real list, and they take effect from the next event. With the copy, the single-listener case gets A notified once with no exception. In the two-listener case, A and B are both notified, and A is simply gone for later events.

I considered another approach the code suggests: skip anyone in the snapshot who is no longer in sessionListeners when their turn comes, so a listener removed by an earlier one is not notified. That interacts badly with the constructor. The constructor replaces sessionListeners with a fresh empty list. A listener that calls getCurrentSession() inside onSessionEnd (after endCurrentSession has nulled currentSession) builds a new Session. With the membership check, every remaining old listener would then be skipped and would miss the session end. A plain snapshot avoids that. In that scenario it also matches today's behaviour, where the loop keeps iterating the old list object after the constructor swaps the field. So I keep the plain snapshot and accept that a listener removed by another during the same event still receives that event.

I also considered making the list a CopyOnWriteArrayList. That would change the type behind a field that the constructor and the javadoc both reason about. A local copy per event keeps the field an ArrayList and keeps the change where the problem is. Events are rare, a login or a logout, so copying a handful of references is negligible.

To avoid repeating the copy-and-loop five times, I put the dispatch into three small static methods, one per SessionListener callback. They share one place that makes the copy. They must be static because endCurrentSession is static, and the anonymous LoginListeners can call them just as they now touch the static list. The ordering guarantees stay as they are. currentUser is still assigned before onUserLoggedIn goes out. endCurrentSession still clears both static fields before onSessionEnd is sent, and its comment keeps saying so. Listeners are still called in registration order, and the duplicate check in registerListener still means one notification per listener.

Two comments need updating. The sessionListeners javadoc should say that events are delivered to a copy of the list. unregisterListener should say it is safe to call from inside a callback and takes effect from the next event. The remark about the constructor dropping listeners stays true and stays.

A test should pin down four cases. First, one listener that unregisters itself in onUserLoggedIn: it is notified once, nothing throws, and the list is empty afterwards. Second, two listeners where the first unregisters itself: both are notified of a login failure. Third, a listener that registers another during onSessionEnd: no exception, and the newcomer is not notified of that same event. Fourth, the one I most want pinned: a listener that calls getCurrentSession() during onSessionEnd must not stop the others from receiving it.

@@ -36,7 +36,8 @@
     private static Session currentSession;
     /**
      * Static, yet the constructor replaces it with an empty list, so listeners registered before a
-     * new Session is built are dropped.
+     * new Session is built are dropped. Events are delivered to a copy of this list, so listeners
+     * may register or unregister from inside their callbacks.
      */
     private static List<SessionListener> sessionListeners = new ArrayList<>();
 
@@ -58,8 +59,31 @@
         currentUser = null;
 
         // Listeners are notified after both static fields are cleared.
-        for (SessionListener listener : sessionListeners)
+        notifySessionEnd();
+    }
+
+    /**
+     * Each event goes to a copy of the listener list taken when it fires, so a listener may
+     * register or unregister itself (or others) from inside its callback without breaking the
+     * delivery to the rest; such changes apply from the next event on.
+     */
+    private static List<SessionListener> listenersSnapshot() {
+        return new ArrayList<>(sessionListeners);
+    }
+
+    private static void notifySessionEnd() {
+        for (SessionListener listener : listenersSnapshot())
             listener.onSessionEnd();
+    }
+
+    private static void notifyUserLoggedIn() {
+        for (SessionListener listener : listenersSnapshot())
+            listener.onUserLoggedIn();
+    }
+
+    private static void notifyLoginFailed() {
+        for (SessionListener listener : listenersSnapshot())
+            listener.onLoginFailed();
     }
 
     private Session() {
@@ -72,6 +96,10 @@
             sessionListeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside a listener callback; the listener stops receiving events from the
+     * next one on.
+     */
     public void unregisterListener(SessionListener listener) {
         sessionListeners.remove(listener);
     }
@@ -86,16 +114,12 @@
             public void onLogin(User user) {
                 // The user is stored before listeners are notified.
                 currentUser = user;
-                for (SessionListener listener : sessionListeners) {
-                    listener.onUserLoggedIn();
-                }
+                notifyUserLoggedIn();
             }
 
             @Override
             public void onError() {
-                for (SessionListener listener : sessionListeners) {
-                    listener.onLoginFailed();
-                }
+                notifyLoginFailed();
             }
         });
     }
@@ -112,16 +136,12 @@
             @Override
             public void onLogin(User user) {
                 currentUser = user;
-                for (SessionListener listener : sessionListeners) {
-                    listener.onUserLoggedIn();
-                }
+                notifyUserLoggedIn();
             }
 
             @Override
             public void onError() {
-                for (SessionListener listener : sessionListeners) {
-                    listener.onLoginFailed();
-                }
+                notifyLoginFailed();
             }
         });
     }
